When a feel lists the same picture file more than once, that file is sent to the file store once per mention, wasting mobile data and time. Each distinct file should travel once, with the published feel keeping its pictures in order, repeats sharing one stored name.

Sending the pictures is probably the slowest step of publishing a feel, since image files go over a phone connection. Today `publish` hands the whole `pictures` list to `ServerReplies.upload` and only checks that as many names come back as went in. Nothing looks for repeats, so a path that occurs twice is passed twice. With `[a.jpg, b.jpg, a.jpg]` the upload receives three entries and, on success, the feel gets three names, say `[n1, n2, n3]`, two of which stand for the same file.

I reduce the list to its distinct paths before the upload and expand the names afterwards. A `LinkedHashSet` keeps the first-seen order, so the example sends `[a.jpg, b.jpg]`, receives `[n1, n2]`, and the feel gets `[n1, n2, n1]`. Simply dropping repeats from the feel would be shorter, but it would publish two pictures where the user chose three. Sending the files in parallel could also save time, but it rests on how the upload copes with simultaneous calls and would still transmit the same bytes twice.

The failure check has to move along with this: the number of names must now match the number of distinct files, not the length of the original list. One name for the two distinct files above still makes `publish` return false, as does a null reply. The expansion relies on names coming back in the order of the files, which still has to be checked in the upload itself. Paths are compared as plain strings, so two spellings of one file are still sent separately. Looking names up with `indexOf` is fine for the handful of pictures a feel probably holds.

A list without repeats, such as `[a.jpg, b.jpg]`, sends the same two entries and yields `[n1, n2]` as before. What a caller can notice is that a repeated picture now carries the same stored name at each position; the true or false result that the task loader turns into 0 or -1 keeps its meaning. A test should pin down the repeated case, the order of names, and a short reply being refused.

@@ -6,6 +6,7 @@
 import com.melravex.bicycle.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Shares a new feel (a picture with its words, where it was taken) from the older screens: the
@@ -56,12 +57,26 @@
         handler = null;
     }
 
+    /** Sends each distinct file once; the stored name of every picture in order, null on failure. */
+    private static ArrayList<String> uploadDistinct(ArrayList<String> pictures) {
+        ArrayList<String> files = new ArrayList<String>(new LinkedHashSet<String>(pictures));
+        ArrayList<String> names = ServerReplies.upload(files);
+        if (names == null || names.size() != files.size()) {
+            return null;
+        }
+        ArrayList<String> stored = new ArrayList<String>(pictures.size());
+        for (String picture : pictures) {
+            stored.add(names.get(files.indexOf(picture)));
+        }
+        return stored;
+    }
+
     /** Uploads the feel's pictures and publishes it; whether the server has it (worker thread). */
     static boolean publish(NewFeelEntity feel) {
         ArrayList<String> pictures = feel.getTp();
         if (pictures != null && !pictures.isEmpty()) {
-            ArrayList<String> stored = ServerReplies.upload(pictures);
-            if (stored == null || stored.size() != pictures.size()) {
+            ArrayList<String> stored = uploadDistinct(pictures);
+            if (stored == null) {
                 return false;
             }
             feel.setTp(stored);
